Snapping goes wrong in linear lists that run from the end edge, such as horizontal lists in right-to-left locales or lists with reversed layout. The first visible item is always chosen, even when barely shown, and is pulled to the opposite edge. It should settle on the edge where the list begins, using the same half-shown rule. Ordinary left-to-right and top-to-bottom lists must behave as they do now.

Both halves of the snap assume that items begin at the low coordinate edge. The distance is always the target's decorated start minus the padded start, on either axis, and the half test compares the first visible child's decorated end with half its measurement. OrientationHelper works in plain left and top coordinates, so its start is the left side even when the layout runs right to left. In that case the first visible child sits at the right, where it is clipped on its far side, and neither formula describes what the user sees.

Take a horizontal right-to-left list 1000 wide without padding, with items 400 wide and a first visible child spanning 650 to 1050. Today its end of 1050 easily passes the threshold of 200, and the distance comes out as 650, which drags it towards the left edge. With the end edge as reference, 350 of it lies inside the list, so it is still the target, but the distance is 1050 minus 1000, or 50. If the child spans 900 to 1300 instead, the present test still accepts it, because 1300 is above 200. Measured from the right, only 100 is inside, so the next child is chosen; at 500 to 900 it gets a distance of -100, which brings it flush with the right edge.

I want one answer to which edge the list begins at, used by both the distance and the half test. Correcting only the distance would leave a nearly hidden item winning every time, and correcting only the choice would still send the target to the wrong side. The answer cannot come from layout direction alone: a linear manager also has its own reverse flag, and a reversed list in a right-to-left locale begins at the left again. So the two conditions cancel when both hold, and direction counts only for horizontal scrolling, since a vertical list is not flipped by locale.

Managers that are not linear keep the start-edge distance, because I have no general way to ask them where they begin. For the half test I mirror the existing measure exactly: today the end is taken from coordinate zero, ignoring padding, so the reversed case measures from the container's full end and not from its padded end. The distance does respect padding on both sides. The integer division and the requirement that the value be above zero stay, and a left-to-right start of 40 with padding 16 still gives 24. The callers simply construct the helper and attach it, so nothing changes on their side.

Tests should pin both right-to-left examples above, a vertical list with reversed layout, and a horizontal list that is both reversed and right to left, which must match the ordinary case. One with end padding is worth having too, since the distance and the half test use different edges there. The existing boundary of 100 against 99 for a measurement of 200 should hold from either side.

@@ -3,7 +3,9 @@
  * padded start edge. For a linear layout manager the target is the first visible child when its
  * decorated end reaches at least half its decorated size, and otherwise the next child. No target
  * is given once the last item is fully visible. Other layout managers use LinearSnapHelper's own
- * choice. Orientation helpers are created on first use and cached in fields that both methods
+ * choice. When a linear layout manager lays its items out from the end edge, as in right-to-left
+ * or reversed lists, both steps measure from the end edge instead. Orientation helpers are created
+ * on first use and cached in fields that both methods
  * share.
  */
 package app.cards;
@@ -38,9 +40,7 @@
       if (horizontalHelper == null) {
         horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
       }
-      // Offset from the padded start edge: a decorated start of 40 with start padding 16 gives 24,
-      // and a child already past the edge gives a negative value that scrolls back.
-      out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+      out[0] = distanceToFirstEdge(layoutManager, targetView, horizontalHelper);
     } else {
       out[0] = 0;
     }
@@ -48,11 +48,29 @@
       if (verticalHelper == null) {
         verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
       }
-      out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+      out[1] = distanceToFirstEdge(layoutManager, targetView, verticalHelper);
     } else {
       out[1] = 0;
     }
     return out;
+  }
+
+  private static int distanceToFirstEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+    if (startsAtEndEdge(layoutManager)) {
+      return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+    // Offset from the padded start edge: a decorated start of 40 with start padding 16 gives 24,
+    // and a child already past the edge gives a negative value that scrolls back.
+    return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+  }
+
+  // True when the first item lies at the right or bottom. Right-to-left only flips horizontal
+  // lists, and a reversed layout flips it back.
+  private static boolean startsAtEndEdge(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) return false;
+    boolean isRtl = layoutManager.canScrollHorizontally()
+      && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return isRtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
   }
 
   @Nullable
@@ -86,10 +104,13 @@
     // fully shown.
     if (firstVisiblePos == RecyclerView.NO_POSITION || isLastItemVisible) return null;
     View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePos);
-    // The half test uses integer division. With measurement 200, end 100 passes and end 99 fails; with
-    // measurement 201, end 100 still passes. The end must also be above 0.
-    if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2
-      && helper.getDecoratedEnd(firstVisibleView) > 0) {
+    // How far the child reaches into the list from the edge where the first item lies.
+    int reach = startsAtEndEdge(layoutManager)
+      ? helper.getEnd() - helper.getDecoratedStart(firstVisibleView)
+      : helper.getDecoratedEnd(firstVisibleView);
+    // The half test uses integer division. With measurement 200, reach 100 passes and reach 99 fails;
+    // with measurement 201, reach 100 still passes. The reach must also be above 0.
+    if (reach >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && reach > 0) {
       return firstVisibleView;
     } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
       return null;
